A recording that nobody is speaking into keeps running until the user stops it or the time limit arrives. Someone who walks away after a short answer ends up with a long file that is mostly quiet. Callers should be able to ask for a recording to stop by itself after a chosen stretch of silence, and to choose what level counts as silent. They also need to learn how long the quiet has lasted, and that silence was the reason for a stop, before the usual finish report. Recordings that do not ask for this must behave as they do today.

A recording ends in one of two ways today: somebody calls stopRecord, or the once-a-second task sees that the time limit has passed. Neither takes any interest in what the microphone hears. If a child answers in twelve seconds and puts the phone down, the recorder carries on into the quiet. The recording screen sets its limit to 600000 ms, so that forgotten recording can grow to ten minutes.

The information needed to do better is already at hand. updateMicStatus reads getMaxAmplitude every 200 ms, divides by BASE and turns the ratio into decibels. The result goes to the microphone callback and is then thrown away. The loop remembers nothing from one reading to the next, so it cannot tell a pause for breath from half a minute of nothing.

A screen could build this itself from micStatusUpdate, but every screen would then keep its own clock and its own idea of quiet, and would have to reset both on each start. The handler owns the start, the loop and the stop, so the count belongs here, next to the time limit that it resembles.

I considered the executor task as the place for the check, since it already enforces one limit. It runs only once a second and has no level to look at. Calling getMaxAmplitude from there would also spoil the meter, because each call returns the peak since the previous one and two readers would steal peaks from each other. Using the reading that the loop has just taken avoids that, and the loop's later runs are already on the handler thread, where the limit-triggered stop runs too.

What I keep is the time of the last reading that was not silent, in mLastSoundTime. A reading at or above the threshold moves it to now, and a reading below leaves it alone. The length of the silence is then one subtraction. Counting quiet readings and multiplying by 200 would drift whenever the handler is busy and a reading comes late.

The default threshold is 20 dB on the scale the callback already uses, which is an amplitude of 1000. An amplitude of 150 gives about 3.5 dB and counts as silent; 3000 gives about 29.5 dB and counts as sound. Exactly 1000 gives 20 and counts as sound, because the comparison is at-or-above. Microphones differ in gain, so the level has to be adjustable, and 20 is only a sensible starting point that deserves a check on real devices.

An amplitude of 0 deserves a thought, since its logarithm is negative infinity. That compares correctly as below any finite threshold, so it needs no special case. The microphone callback keeps getting the same number as before; the only difference is that the value is held in a local variable first.

Take a silence limit of 5000 ms and a speaker whose last loud reading falls at 12000 ms. With the present lines the readings at 12200, 12400 and so on are passed on and forgotten, and the recording runs to its 600000 ms limit. With the new ones they give silences of 200, 400 and upwards, and the first reading at or after 17000 ms stops the recording. If the speaker says something at 16000, the count returns to 0 and the earliest stop moves to 21000.

The first reading needs care. startRecord calls updateMicStatus directly, before it has created the executor. A stop at that moment would be followed by a scheduled task for a recording that no longer exists. I therefore set mLastSoundTime to 0 on each start and let the first reading only begin the count, whatever its level. Its silence is 0, and an active limit is at least 1, so it can never stop anything. The same reset keeps an old time from an earlier recording from being taken as a long silence in the next one.

Callbacks can stop the recording themselves. If micStatusUpdate calls stopRecord, the recorder is already null when control comes back, and announcing a silence stop then would be false. So the silence check runs only while a recorder still exists. In the other direction, once silence has stopped the recording, updateMicStatus returns at once and does not schedule another run. That matters if the finish callback starts a new recording straight away, because the new recording has its own loop and a leftover repost would make two.

The stop itself goes through stopRecord, so finish arrives with the path and the elapsed time as for any other stop. A caller does need to know why it ended, and IRecordCallback has no room for that. Adding a method there would break every class that implements it, including the recording screen. A separate optional callback, set in the same way as the microphone one, leaves existing implementers alone. It reports the reason just before stopRecord runs, so a screen can choose its message by the time finish comes.

The same callback reports the current silence on each reading while the option is on, with 0 when sound returns. That lets a screen warn that recording is about to stop and withdraw the warning when somebody speaks. With a limit of 0, the default, neither report is made and nothing is stopped. The last-sound time is tracked regardless, so if the limit is switched on mid-recording, the silence already under way counts towards it. I would rather state that in the comment on the setter than leave it as a surprise.

Two limits of this approach should be plain. The quiet tail stays in the file and in the reported duration, since cutting it off would mean rewriting the audio and is a different job. Time also comes from System.currentTimeMillis, as the recording limit does, so a clock change during a recording disturbs both in the same way. I prefer one consistent clock here to fixing only half of it. The comments that describe who calls stopRecord also have to mention silence now.

Tests should pin down that with the option off, a long run of zero amplitudes neither stops the recording nor calls the silence callback. With it on, they should check that a quiet stretch one reading short of the limit does not stop, that one loud reading restarts the count, and that a level equal to the threshold is sound. The order matters as well: the silence report first, then a single finish with the same path. A second start after a silence stop should begin from 0. All of this probably needs a fake recorder and control of the handler's time, so a check on a device may be the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone to a mono AMR-NB file named by the start time in ms. startRecord takes
  * audio focus and starts the recorder, then runs a 200 ms amplitude loop on mHandler and a 1 s
- * executor task for progress and the time limit. stopRecord is called by the user or by that
- * limit; it shuts the executor, releases the recorder and reports finish with the path and elapsed
+ * executor task for progress and the time limit. stopRecord is called by the user, by that limit
+ * or, when a silence limit is set, by the amplitude loop after that much silence; it shuts the
+ * executor, releases the recorder and reports finish with the path and elapsed
  * time. cancelRecord stops and then deletes the file.
  */
 package com.midero.homeschool.media.bussiness;
@@ -31,6 +32,17 @@
 	 */
 	public static final long MAX = 600 * 1000;
 	private long mRecordOutTimeLength = MAX;
+
+	/**
+	 * Default silence level: 20 dB on the scale of micStatusUpdate, a peak amplitude of 1000.
+	 */
+	public static final double SILENCE_DECIBEL = 20;
+	private double mSilenceDecibel = SILENCE_DECIBEL;
+	// 0 or less means that silence never stops the recording.
+	private long mMaxSilenceTime = 0;
+	// Time of the last reading that was not silent; 0 until the first reading after a start.
+	private long mLastSoundTime = 0;
+	private ISilenceCallback mSilenceCallback;
 	private IRecordCallback mRecordCallback;
 	private IMicStatusChangeCallback mMicStatusChangeCallback;
 	private Context mContext;
@@ -61,6 +73,30 @@
 
 	public long getMaxRecordTime() {
 		return mRecordOutTimeLength;
+	}
+
+	/**
+	 * Takes the silence in milliseconds after which the recording stops by itself; 0 or less turns
+	 * this off, which is the default. Silence is counted from the last sound, so a limit set during
+	 * a recording includes the silence already under way.
+	 */
+	public void setMaxSilenceTime(long silenceTime) {
+		mMaxSilenceTime = silenceTime;
+	}
+
+	public long getMaxSilenceTime() {
+		return mMaxSilenceTime;
+	}
+
+	/**
+	 * Readings below this level count as silence; the scale is that of micStatusUpdate.
+	 */
+	public void setSilenceDecibel(double decibel) {
+		mSilenceDecibel = decibel;
+	}
+
+	public void setSilenceCallback(ISilenceCallback callback) {
+		mSilenceCallback = callback;
 	}
 
 	public void startRecord() {
@@ -83,6 +119,8 @@
 			mMediaRecorder.prepare();
 			mMediaRecorder.start(); // 开始录制
 			isRunning = true;
+			// The silence count begins anew with the first reading.
+			mLastSoundTime = 0;
 			updateMicStatus();
 
 			// First runs 1 s after start, then every second. At or past the limit it stops the
@@ -128,7 +166,7 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs this object; the mic loop and the
-	 * limit-triggered stopRecord run there.
+	 * stopRecord calls triggered by the time limit or by silence run there.
 	 */
 	private final Handler mHandler = new Handler();
 	private int BASE = 100;
@@ -139,15 +177,48 @@
 			// into dB: an amplitude of 1000 gives 20 dB, 100 gives 0 dB, and 0 gives negative
 			// infinity.
 			double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
+			double decibel = 20*Math.log10(ratio);
 			if (mMicStatusChangeCallback != null) {
 				//使用回调返回值分贝
-				mMicStatusChangeCallback.micStatusUpdate(20*Math.log10(ratio));
-
+				mMicStatusChangeCallback.micStatusUpdate(decibel);
+
+			}
+			// The callback may have stopped the recording; then silence is no longer checked.
+			if (mMediaRecorder != null && stopOnSilence(decibel)) {
+				return;
 			}
 			// Reposts itself every 200 ms while a recorder exists; stopRecord nulls the recorder,
-			// so the next run stops the loop.
+			// so the next run stops the loop. A stop on silence ends the loop above.
 			mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
 		}
+	}
+
+	/**
+	 * Takes one reading into the silence count. Returns true when the silence has reached its
+	 * limit and the recording has been stopped.
+	 */
+	private boolean stopOnSilence(double decibel) {
+		long curTime = System.currentTimeMillis();
+		// The first reading runs inside startRecord and only begins the count, so it never stops a
+		// recording whose executor is not created yet.
+		if (mLastSoundTime == 0 || decibel >= mSilenceDecibel) {
+			mLastSoundTime = curTime;
+		}
+		if (mMaxSilenceTime <= 0) {
+			return false;
+		}
+		long silentTime = curTime - mLastSoundTime;
+		if (silentTime < mMaxSilenceTime) {
+			if (mSilenceCallback != null) {
+				mSilenceCallback.silenceUpdate(silentTime);
+			}
+			return false;
+		}
+		if (mSilenceCallback != null) {
+			mSilenceCallback.silenceStop(mRecordSavePath, silentTime);
+		}
+		stopRecord();
+		return true;
 	}
 
 	private Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -247,6 +318,21 @@
 		void finish(String filePath, long duration);
 	}
 
+	/**
+	 * Called only while a silence limit is set.
+	 */
+	public interface ISilenceCallback {
+		/**
+		 * Current silence in milliseconds, on each reading below the limit; 0 when there is sound.
+		 */
+		void silenceUpdate(long silentTime);
+
+		/**
+		 * The silence limit is reached; the recording is stopped next and finish follows.
+		 */
+		void silenceStop(String filePath, long silentTime);
+	}
+
 	public interface IMicStatusChangeCallback{
 		void micStatusUpdate(double decibel);
 	}
